The tab indicator only works if it is set up in one exact order. Giving it tabs before the transition listener crashes, and so does drawing before the scroll bar is set. Tapping a tab before a selection listener exists also crashes. So does replacing the tabs with fewer than before while a later tab is current, or with none at all, because drawing looks up a tab that no longer exists. The indicator should accept its collaborators in any order and survive tab-count changes. It should show the bar only when there is a real tab to put it under.

The indicator keeps one integer position and one float offset. It uses them in two places. updateTabs restyles every child through onTransitionListener. dispatchDraw fetches getChildAt(mPosition) and asks scrollBar for the bar's size and view. Both use their collaborators directly, with no check. The file's own header admits this: the transition listener must be set before setAdapter, and the scroll bar before the first draw. That is a real limit on callers, and nothing in the class enforces it or explains a break.

Look at what happens when the order is different. setAdapter ends by calling updateTabs. updateTabs runs through the children and calls onTransitionListener.onTransition, so a null listener throws on the first tab. A LinearLayout can be drawn as soon as it is attached. If that happens before setScrollBar, scrollBar.getWidth throws inside dispatchDraw, which takes down the whole frame and not just the indicator. The click listener built in setAdapter calls onItemSelectedListener.onItemSelected with no check too, so a tap that comes before the selection listener throws on the main thread.

The more subtle fault is position. setAdapter calls removeAllViews and builds fresh tabs, but it never looks at mPosition. Say four tabs are showing and item 3 is current. The adapter is then swapped for one with two items. mPosition is still 3, getChildAt(3) returns null, and tab.getWidth() in dispatchDraw throws on the next frame. An adapter with zero items fails the same way even at position 0. setCurrentItem stores any integer it gets, so an out-of-range item reaches the same lookup.

I want all of these to be harmless without changing how a correctly built indicator looks or acts. For the ordering problems, the natural fix is to make the order not matter rather than document it more loudly. If updateTabs finds no transition listener, it returns early. setOnTransitionListener then calls updateTabs after storing the listener, so tabs built earlier get their selected and unselected styling the moment the listener arrives. For the caller who already sets the listener first, updateTabs returns immediately because there are no children yet, and setAdapter still restyles them as before. Nothing changes for that caller.

For the scroll bar, dispatchDraw still calls super.dispatchDraw first, so the tabs always paint. After that it returns early when scrollBar is null. This also gives setScrollBar(null) a sensible meaning, "no bar", where before it meant "crash on the next frame". setScrollBar already calls invalidate, so setting the bar later makes it appear on the next frame with no other work.

For position, I see two options. One is to clamp in every place that writes mPosition. The other is to check range at the one place that reads it for drawing. I want both, for different reasons. dispatchDraw is the only spot where a bad index turns into a crash, so it checks that mPosition lies in [0, getChildCount()) and draws no bar otherwise. That covers an empty adapter, a negative item, and any item beyond the end. setAdapter is where the tab count changes under an existing position, so it also pulls mPosition back to the last tab when the new count is smaller. It resets the offset, the same way setCurrentItem already does, so the bar rests on a whole tab. Without this clamp, a shrinking adapter would leave the bar missing and no tab highlighted until the pager reports a new position. With it, updateTabs highlights a real tab at once and the bar sits under that same tab.

I do not clamp in setCurrentItem. The pager probably only passes valid items. Clamping there would quietly move the highlight somewhere the caller did not ask for. Drawing nothing for an item that does not exist is the more honest result, and the range check in dispatchDraw already makes it safe. onPageScrolled stays as it is for the same reason.

A worked example with a 1080 px row. Before the change, an indicator showing four tabs with item 3 current is given a two-item adapter. mPosition stays 3 and the first frame throws a NullPointerException from tab.getWidth(). After the change, setAdapter sees 3 >= 2 and sets mPosition to 1 and the offset to 0. updateTabs marks the second tab selected. dispatchDraw finds that tab at left 540 with width 540. With a 100 px bar it translates to 540 + 0 × 540 + (540 − 100) / 2 = 760. A second example: an adapter with no items. Before, getChildAt(0) is null and drawing throws. After, setAdapter's clamp uses Math.max(0 − 1, 0) and leaves mPosition at 0. The range check sees 0 >= 0 and draws no bar, and the empty row paints normally.

The tap handler gets the same treatment as the transition listener. It forwards to onItemSelectedListener only when one is set, so an early tap does nothing instead of throwing. A tap after the listener arrives is delivered exactly as before, because the listener field is read when the tap happens and not captured when the tab is built.

The header comment has to change with this, because its last sentence becomes false. I will rewrite it to say the listeners and scroll bar can be set in any order, that tabs are restyled when a transition listener arrives, and that no bar is drawn without a scroll bar or a valid tab. The clause about taps is reworded to say they reach the listener only if one is set. The inline comment in dispatchDraw about the x offset stays correct as it is, since the translate call does not change.

Tests should pin down each path separately. Call setAdapter before setOnTransitionListener and check that no exception is thrown, then that setting the listener reports exactly one selected tab, the current one. Draw with no scroll bar and check that nothing throws and the slide view is never laid out. Set item 3 on four tabs, swap in a two-tab adapter, and check that the second tab is reported selected and the bar's x lands at 760 in a 1080 px row. Use an empty adapter and check that drawing completes. Finally, click a tab before any selection listener is set and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equal-weight tab per adapter position and paints the ScrollBar's slide view over
  * them in dispatchDraw, shifted by the pager's position and scroll fraction. setAdapter builds the
- * tabs and routes taps to the item-selected listener. setCurrentItem and onPageScrolled update the
- * shared position and offset and redraw. The transition listener must be set before setAdapter,
- * and the scroll bar before the first draw, because both are called directly.
+ * tabs and routes taps to the item-selected listener, if one is set. setCurrentItem and
+ * onPageScrolled update the shared position and offset and redraw. The listeners and the scroll
+ * bar may be set in any order: tabs are restyled whenever a transition listener arrives, and
+ * nothing is drawn over the tabs while there is no scroll bar or the position names no tab.
  */
 package com.calnovex.orderus.view;
 
@@ -37,12 +38,20 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelectedListener.onItemSelected(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly: four tabs in a 1080 px row get 270
             // px each.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // A new adapter may bring fewer tabs than before; keep the position on a tab that exists
+        // so the highlight and the bar stay together.
+        if (mPosition >= getChildCount()) {
+            mPosition = Math.max(getChildCount() - 1, 0);
+            mPositionOffset = 0;
         }
         updateTabs();
     }
@@ -55,6 +64,8 @@
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         onTransitionListener = listener;
+        // Tabs built before the listener arrived get their selected and unselected look now.
+        updateTabs();
     }
 
     @Override
@@ -81,6 +92,9 @@
     }
 
     private void updateTabs() {
+        if (onTransitionListener == null) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             onTransitionListener.onTransition(getChildAt(i), i == mPosition);
         }
@@ -89,6 +103,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without a scroll bar, or with a position that names no tab (no tabs yet, or an item
+        // beyond the end), the tabs are drawn alone.
+        if (scrollBar == null || mPosition < 0 || mPosition >= getChildCount()) {
+            return;
+        }
         View tab = getChildAt(mPosition);
         int width = scrollBar.getWidth(tab.getWidth());
         int height = scrollBar.getHeight(getHeight());
